Select All always drops whatever was selected before, so a user cannot build a selection from several whole pages of thumbnails. Holding Shift while pressing Select All should add the current page to the existing selection. A plain press should behave as it does now.

The Select All command goes straight to `selectAll(true)`, and that method starts with `deselectAllSelections()` before telling the viewer to check its loaded thumbnails. The clearing is unconditional, so each press leaves only the current page selected. Someone who wants all of page one and all of page three has to tick one of those pages by hand, and the only other bulk choice, Select Everything, takes far more than they want.

The viewer call itself does not need the clearing, so I can reuse `tv.selectAllThumbnails(true)` without the deselect in front of it. I prefer a separate small method to another boolean on `selectAll`, because its `show` parameter already means something else and two bare booleans at the call read badly. A fourth button would need room in the bottom row and a new label, whereas the action event already carries the modifier keys. After marking the page, the new method calls `selectionChanged()` on the editor window and refreshes the count label itself. The viewer probably reports each added thumbnail already, in which case the extra call only repeats the news.

Take ten thumbnails selected on page one, then a press of Select All on a page of 50 different ones. Today the result is 50, with or without Shift. With the new branch, a plain mouse click has modifiers 16, and masking that with `SHIFT_MASK`, which is 1, gives 0, so it still goes to `selectAll(true)` and ends at 50. A Shift click has modifiers 17, the mask gives 1, and the selection ends at 60.

The edge case is a page that is already partly selected. Shift with Select All then asks the viewer to select thumbnails that are in the list already, and the count must not grow for those. The selection list probably handles a repeated add, since it has to cope with entities it already lists, but that still has to be checked. A test should pin down that overlap, the 60 against 50 case, and that a press without Shift still replaces the earlier selection. The shortcut has no on-screen hint; a tooltip would belong with the other resource texts and can follow separately.

@@ -650,6 +650,19 @@
 
 
 
+        /**
+         * Selects the loaded page's thumbnails like selectAll, but keeps the existing selection, so
+         * that whole pages can be collected one after another.
+         */
+        protected void addPageToSelection() {
+		tv.selectAllThumbnails(true);
+		thumbnailView.getDataEditorWindow().selectionChanged();
+		refreshSelectedRecordsLabel();
+        }
+
+
+
+
 	/**
 	 * Unlike selectAll, this does not clear first; the viewer marks its thumbnails, the list adds
 	 * every entity, and the editor window and the count label are then updated.
@@ -695,7 +708,13 @@
                 } else if(command.equals(ThumbnailView.COMMAND_SELECT_NONE)) {
                         selectNone();
                 } else if(command.equals(ThumbnailView.COMMAND_SELECT_ALL)) {
-                        selectAll(true);
+                        // holding Shift adds this page to the selection instead of replacing it
+                        if((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                                addPageToSelection();
+                        }
+                        else {
+                                selectAll(true);
+                        }
                 } else if(command.equals(ThumbnailView.COMMAND_SELECT_EVERYTHING)) {
 			selectEverything();
 		}
